A record carries its sachivalayam id under two spellings, SACHIVALAYAM_ID and SACHIVALAM_ID. A response that fills one of them leaves the other null, so code reading the "wrong" getter gets nothing even though the id arrived. Either getter should return the id whichever spelling the record was filled under. When both are set, each getter should keep returning its own value.

Today SACHIVALAYAM_ID and SACHIVALAM_ID are two unrelated package-private fields. getSACHIVALAYAM_ID returns only SACHIVALAYAM_ID, and getSACHIVALAM_ID returns only SACHIVALAM_ID. The comments say so plainly: a value stored in one is not visible through the other. The two names differ only by a dropped "YA", which means they almost certainly hold the same id. Probably different responses spell the key differently, and each response fills whichever field matches its spelling. A reader has to know which spelling a given response used. If it calls the other getter, it gets null and treats the id as missing. Nothing fails loudly, because a null here looks like an absent value.

Renaming or removing either field is not an option. Whatever fills these records probably matches keys to the declared field names, so both spellings have to stay as fields with their existing accessors. Copying the value across inside the setters would not help either. The setters are probably bypassed when records are filled straight into the fields. So the fix belongs in the getters. getSACHIVALAYAM_ID returns its own field when that is non-null and otherwise returns SACHIVALAM_ID. getSACHIVALAM_ID does the mirror image. Setters stay untouched, so writes still land in exactly one field and the last call still wins for that field.

Take a record where only SACHIVALAM_ID is "12". Today getSACHIVALAYAM_ID() returns null and getSACHIVALAM_ID() returns "12". After the change both return "12". Now take a record with SACHIVALAYAM_ID "15" and SACHIVALAM_ID "12". Each getter prefers its own field, so they return "15" and "12", the same as today. If both fields are null, both getters still return null. An empty string is a set value and does not trigger the fallback. That keeps the rule simple and matches how every other field treats "" as stored data. Code inside the package that reads the fields directly instead of through the getters still sees each field alone, and the new comment should say so.

Several comments become false and need mending. The header claims no method touches more than one field, which is no longer true for these two getters. The declaration comment says a value stored in one field is not visible through the other, which is also no longer true. The comment on the SACHIVALAM_ID accessors says each pair reads only its own field. It should describe the fallback instead. getSACHIVALAYAM_ID gains a comment of the same kind.

A test should pin down four cases. Only one field set: both getters return it. Both fields set to different values: each getter returns its own. Neither set: both return null. One field set to "" and the other to "12": the "" is returned by its own getter. Login, survey and theme code reads none of these accessors, so their behaviour is unaffected.

@@ -4,7 +4,8 @@
  * given, with no parsing, trimming or checks. No constructor is declared, so the implicit
  * no-argument constructor leaves every field null until something sets it. An instance carries
  * only the fields its producer assigned, and the rest stay null, so readers must null-check
- * whatever they use. The fields are independent: no method touches more than one of them.
+ * whatever they use. The fields are independent: no method touches more than one of them, except
+ * getSACHIVALAYAM_ID and getSACHIVALAM_ID, which each fall back to the other's field.
  */
 package com.fenvelor.swachhandhraapp.webservices;
 
@@ -125,8 +126,10 @@
     String ROLE_NAME;
     String STATUS_TEXT;
     /**
-     * SACHIVALAYAM_ID and SACHIVALAM_ID near the end of the list are two different fields with
-     * their own accessors. A value stored in one is not visible through the other.
+     * SACHIVALAYAM_ID and SACHIVALAM_ID near the end of the list hold the same id under two
+     * spellings. Each setter stores only its own field, but each getter falls back to the other
+     * field when its own is null, so a value stored under either spelling is visible through both
+     * getters. Direct reads of the fields still see each field alone.
      */
     String SACHIVALAYAM_ID;
     String TRID;
@@ -791,8 +794,16 @@
         this.STATUS_TEXT = STATUS_TEXT;
     }
 
+    /**
+     * Returns SACHIVALAYAM_ID when it is set and otherwise falls back to SACHIVALAM_ID, so a
+     * record filled under the other spelling still yields its id. Returns null only when both
+     * fields are null.
+     */
     public String getSACHIVALAYAM_ID() {
-        return SACHIVALAYAM_ID;
+        if (SACHIVALAYAM_ID != null) {
+            return SACHIVALAYAM_ID;
+        }
+        return SACHIVALAM_ID;
     }
 
     public void setSACHIVALAYAM_ID(String SACHIVALAYAM_ID) {
@@ -968,11 +979,15 @@
     }
 
     /**
-     * This accessor pair belongs to SACHIVALAM_ID, not SACHIVALAYAM_ID. Each pair reads and writes
-     * only its own field.
+     * This accessor pair belongs to SACHIVALAM_ID, not SACHIVALAYAM_ID. The setter writes only its
+     * own field. The getter returns SACHIVALAM_ID when it is set and otherwise falls back to
+     * SACHIVALAYAM_ID, returning null only when both are null.
      */
     public String getSACHIVALAM_ID() {
-        return SACHIVALAM_ID;
+        if (SACHIVALAM_ID != null) {
+            return SACHIVALAM_ID;
+        }
+        return SACHIVALAYAM_ID;
     }
 
     public void setSACHIVALAM_ID(String SACHIVALAM_ID) {
